A resource builder that starts from an example resource takes over that resource's groups, but selecting a group by name afterwards throws all of them away. A test that needs the example's groups plus one more, or all but one, has to assemble the whole set by hand. Let the builder add a named group to the groups it holds, and take a named group out. Adding a group twice should not duplicate it, and unknown names should fail as they do today. The example and resources already built must keep their groups, and existing calls must behave as before.

The builder has two ways to set groups, and both are all or nothing. resourceGroups takes a Set and assigns it straight to the field. resourceGroup takes a name, looks up the matching groups of the resource type, and ends in return resourceGroups(set), so it also overwrites whatever was there. Its Javadoc only says that it finds a group, which hides the fact that the previous groups are lost.

That matters because of where builders usually come from. ResourceUtils creates one with new ResourceBuilder(exampleResource, prefix), and ResourceGroupsGetListTest gets its builder through getResourceBuilderFromSystemId. The class comment describes building from a resource example as well. A test that starts this way probably wants most of the example as it is, with one small difference, and membership in groups is an obvious thing to vary.

Take an example whose groups are named A and B, with a further group C defined for the same type. Today resourceGroup("C") leaves the builder with C alone, and there is no call by name that yields A, B and C. With the new methods, addResourceGroup("C") gives A, B and C, and a following removeResourceGroup("A") leaves B and C. resourceGroup("C") still gives just C, because it passes the looked-up set to resourceGroups exactly as before.

I considered making resourceGroup itself accumulate, which would need no new name. It would silently change the result for any test that relies on it to narrow an example down to one group, so I leave it as the replacing call and say so in its Javadoc. An overload of resourceGroups taking names is also tempting, but it would still replace, and a literal null argument could become ambiguous between the two signatures. Separate add and remove verbs state the difference at the call site.

The lookup by name is needed by both the replacing and the adding call, so I move it into a private findResourceGroups that returns the set instead of assigning it. The filter over getResourceGroupsByResourceType stays as it is, and so does the NoSuchElementException with its message when nothing matches. If several groups share the name, all of them are still kept, and adding follows the same rule. Because the lookup runs before anything is assigned, a failed add leaves the builder's groups untouched.

The main trap is sharing. The comment on build says that every built resource shares the builder's set, and resourceGroups stores the set it is given without copying. Calling add or remove on that set directly would therefore reach into resources that were already built, and probably into the example as well. Both new methods instead fill a fresh HashSet and hand that to resourceGroups. A resource built with A and B keeps those two after the builder gains C, and only the next build sees all three.

Duplicates need some care. I have not checked how ResourceGroup defines equality, and two loads of the same group could well be distinct objects, in which case a HashSet would hold both. Adding therefore first leaves out any current group with the requested name and then puts in the ones just looked up. Adding B to A and B gives A and B again, whatever equality does. The one side effect is that a current group of the same name but another resource type would be displaced, which should not occur if a resource's groups belong to its own type; that assumption is worth confirming.

For removal I want a wrong name to fail loudly. Removing "Z" from A and B would otherwise do nothing, and the test would carry on with groups its author believes are gone. It throws NoSuchElementException, the same type the lookup uses, with a message that refers to the current groups, since removal does not consult the groups defined for the type. Removing the only group is allowed and leaves an empty set, which is a reasonable state for a test to ask for. A null set, which the setter accepts, counts as having no groups, so adding works and removing reports the missing name.

One thing to check is loading. Both new methods iterate over the current groups, whereas the setter merely passes the reference along. If the example's set is loaded lazily by the persistence layer, that iteration may need an open session. It probably is not a problem for tests that read the groups anyway, but it is the first place I would look if adding fails on an example resource.

Tests should pin down that adding C to A and B yields all three, that adding B again yields exactly two, and that removing A leaves B. They should also check that the example and an earlier built resource keep their groups after both operations, that an unknown name raises NoSuchElementException from each call with the builder unchanged, and that resourceGroup still replaces. The comments on the class, on resourceGroups and on build should spell out which calls replace and which adjust.

@@ -23,6 +23,8 @@
  * <li>Resource example</li>
  * <li>prefix and resource example(optional, default will be the empty string)
  * </ul>
+ * resourceGroup and resourceGroups replace the resource groups,
+ * addResourceGroup and removeResourceGroup adjust the current ones.
  * Call the fluent methods to change values,
  * call ResourceUtils.createResource to save the resource to the database and get the resulting resource.
  */
@@ -77,18 +79,67 @@
 		this(resource, "");
 	}
 
+	/**
+	 * Replaces all current groups. The set is used as it is, not copied.
+	 */
 	public ResourceBuilder resourceGroups(Set<ResourceGroup> value) {
 		this.resourceGroups = value;
 		return this;
 	}
 
 	/**
-	 * Finds the ResourceGroup of this resource type based on the passed in name
+	 * Replaces all current groups with the ResourceGroup of this resource type that has the passed in name
 	 *
 	 * @param value
 	 * @return ResourceBuilder
 	 */
 	public ResourceBuilder resourceGroup(final String value) {
+		return resourceGroups(findResourceGroups(value));
+	}
+
+	/**
+	 * Adds the ResourceGroup of this resource type that has the passed in name to the current groups.
+	 * Adding a group that is already there does not duplicate it.
+	 *
+	 * @param value
+	 * @return ResourceBuilder
+	 */
+	public ResourceBuilder addResourceGroup(String value) {
+		Set<ResourceGroup> found = findResourceGroups(value);
+		Set<ResourceGroup> set = currentGroupsWithout(value);
+		set.addAll(found);
+		return resourceGroups(set);
+	}
+
+	/**
+	 * Removes the ResourceGroup with the passed in name from the current groups
+	 *
+	 * @param value
+	 * @return ResourceBuilder
+	 */
+	public ResourceBuilder removeResourceGroup(String value) {
+		Set<ResourceGroup> set = currentGroupsWithout(value);
+		if (this.resourceGroups == null || set.size() == this.resourceGroups.size())
+			throw new NoSuchElementException("No Resource Group found with name: " + value + " in the current groups");
+
+		return resourceGroups(set);
+	}
+
+	/**
+	 * Always returns a new set, the current one may be shared with the example or with built resources.
+	 */
+	private Set<ResourceGroup> currentGroupsWithout(String value) {
+		Set<ResourceGroup> set = new HashSet<ResourceGroup>();
+		if (this.resourceGroups != null) {
+			for (ResourceGroup g : this.resourceGroups) {
+				if (!g.getName().equals(value))
+					set.add(g);
+			}
+		}
+		return set;
+	}
+
+	private Set<ResourceGroup> findResourceGroups(final String value) {
 
 		Collection<ResourceGroup> filtered = Collections2.filter(ResourceUtils.getResourceGroupsByResourceType(this.resourceType.getId()), new Predicate<ResourceGroup>() {
 			@Override
@@ -102,7 +153,7 @@
 
 		// If several groups share the name, all of them are kept.
 		if (filtered.size() > 0)
-			return resourceGroups(set);
+			return set;
 
 		throw new NoSuchElementException("No Resource Group found with name: " + value + " for ResourceType: "
 				+ this.resourceType.getName());
@@ -159,7 +210,8 @@
 
 	/**
 	 * Each build creates a new Resource, but every built resource shares the builder's
-	 * resourceGroups set.
+	 * resourceGroups set. Adding or removing a group gives the builder a new set, so resources
+	 * built earlier keep their groups.
 	 */
 	public Resource build() {
 		Resource resource = new Resource();
